When a local signal-processing engine is present, `startEngine` waits for it with a 100 ms sleep loop that has no upper bound. If the engine neither delivers raw audio nor reports a failure, the calling thread blocks forever. Local engine errors are also swallowed into a private flag, so callers never learn why recognition behaves oddly.

The wait should end after a configurable time. The default should be a few seconds, and zero or less should keep the unbounded wait. Callers should be able to register for the local engine's start-up outcome (running, failed or timed out) and for its error codes and messages, and to query its current state.

Today `startEngine` starts the local engine and then spins in a `while (true)` loop. It checks `audioStarted` and `localEngineFailed` and sleeps 100 ms whenever both are false. The only ways out are one of those flags turning true or the thread being interrupted. Nothing bounds the loop in time. If the local engine starts but never calls `onRawDataReceived`, and never reports a non-zero `onInit` or an `onError`, the caller is parked indefinitely. That could happen with a recorder that opens but delivers nothing. The cloud engine is then never started and no callback fires. Because `startEngine` is a plain blocking call made from whatever thread the caller chose, an unbounded wait is a real hazard.

The second gap is visibility. The local listener's `onError` sets `localEngineFailed = true` and does nothing else. The inline comment says as much: the registered callback does not see local engine errors. A non-zero `onInit` status is logged and turned into the same flag. `OnASRRealTimeSpeakingCallback` only carries cloud events, so a caller has no way to tell apart a run where local processing worked, a run where it failed, and (once the wait is bounded) a run where it simply timed out.

I want one feature that covers both: a bounded start-up wait for the local engine whose outcome is reported. The bound alone would be half a fix, because a timeout that nobody can observe is as silent as the hang it replaces.

For the wait itself I am replacing the sleep loop with a `CountDownLatch` and a timed `await`. The loop could simply count iterations against a limit. But the latch also removes the polling delay, and it gives a clean timed wait with the interrupt behaviour I need to keep. With the sleep loop, raw audio arriving 350 ms after start is noticed at the 400 ms check. With the latch, `await` returns at about 350 ms. The latch is armed before `localSignalAndWakeupEngine.start` is called, so a raw-data callback that fires straight away cannot slip past. The listener counts the current latch down from `onRawDataReceived` and from both failure paths.

Two existing behaviours have to survive the change. First, `cancelEngine` only cancels the cloud engine. The local engine keeps running and `audioStarted` stays true, so a second `startEngine` after a cancel breaks out of the old loop at once. Second, `localEngineFailed` is only cleared in `initSignalProcessingEngine`, so once the local engine has failed, every later `startEngine` proceeds immediately. To keep both, the new latch is counted down right after it is created whenever either flag is already set. Interruption is unchanged: the stack trace is printed, the interrupt flag is restored, and the method returns without starting the cloud engine.

The timeout defaults to 5000 ms through a public constant. A setter lets callers change it, and a value of zero or less calls the untimed `await`, so anyone who relies on waiting indefinitely can still ask for it. The value is read once per `startEngine` into a local variable, so changing it mid-wait affects only the next start.

I also have to decide what a timeout leads to. The old code already starts the cloud engine after a local failure: the `else` branch breaks out on either flag, and the comment notes that the cloud engine is still started after a local error. A timeout is the same kind of outcome, local processing not confirmed, so I treat it the same way. The cloud engine is started with the local engine attached exactly as before. The timeout is logged with `Log.w` and reported as a state. Refusing to start recognition on timeout would be a bigger behavioural change than the task asks for, and a caller who wants that can call `stopEngine` from the state callback.

For reporting, I add a public `LocalEngineState` enum with the values NONE, STARTING, RUNNING, FAILED and TIMED_OUT, plus a getter for the current value. I also add a new listener interface, `OnLocalEngineStatusCallback`, with `onLocalEngineStateChanged` and `onLocalEngineError(int code, String message)`. I am deliberately not adding methods to `OnASRRealTimeSpeakingCallback`. Callers implement it as an anonymous class with four methods, and new abstract methods would break them. A separate setter keeps every existing caller compiling and behaving as today. A private `updateLocalEngineState` notifies only when the state actually changes. That matters because a failure can be reported by the listener and then confirmed again by `startEngine` when its wait ends.

Deciding the final state after the wait needs some care. If `localEngineFailed` is set, the state is FAILED, even if audio arrived first. An error during start-up should not be hidden behind a RUNNING report, and the listener will already have moved the state to FAILED. Otherwise, if the latch was released and `audioStarted` is true, the state is RUNNING. Anything else is TIMED_OUT. On interrupt the state stays at STARTING. I document this in the method comment; `stopEngine` resets it.

The failure paths share one private helper. It sets `localEngineFailed`, releases the latch, moves the state to FAILED and forwards code and message to the status callback. `onError` passes `error.getErrId()` and `error.getError()`, the same accessors the cloud listener already uses. A non-zero `onInit` passes the status as the code with a short message. These callbacks probably arrive on an SDK thread rather than the caller's. For that reason the new fields are volatile and the callback reference is read once into a local before use.

Lifecycle methods need small follow-ups. `initSignalProcessingEngine` already clears `localEngineFailed` before init. It now also drops any old latch and resets the state to NONE, so a new engine starts clean. `stopEngine` keeps clearing `audioStarted` and also returns the state to NONE. `destroyEngine` clears the status callback in the same branch that clears the main callback, so both listeners share one rule. It also resets the latch and state when it destroys the local engine, assigning the state directly because the listener may already be gone.

Several comments become false and must be corrected. The field comment on `audioStarted` says `startEngine` polls it. The `startEngine` Javadoc lists only audio, failure and interrupt as ways out. The local `onError` comment claims errors go no further than the flag. The `onRawDataReceived` comment should mention the latch. The `destroyEngine` Javadoc should say both callbacks are cleared. Comments that stay true, such as the recorder-type notes and the one saying `onInit` and `onError` on the main callback report only the cloud engine, are left alone.

Take as an example a recorder type of 1 and a local engine that opens but never produces data. Under the present lines, `startEngine(true, "cn")` never returns. Under the new lines, it returns after about 5000 ms. The warning is logged, the status callback sees STARTING and then TIMED_OUT, and the cloud engine starts as it would after a failure. If the same engine instead reports `onInit(3)`, the old code sets the flag and moves on without telling anyone. The new code additionally delivers `onLocalEngineError(3, ...)` and the FAILED state. With recorder type 0, as the existing usage likely runs, no local engine is built, so nothing changes.

A test should pin down four things. First, a timeout of a few hundred milliseconds with no raw audio makes `startEngine` return with `getLocalEngineState()` equal to TIMED_OUT. Second, a failing init yields FAILED and exactly one state notification for it, not two. Third, raw audio yields RUNNING without waiting for the timeout. Fourth, a second start after `cancelEngine` does not wait at all. It should also check that `stopEngine` returns the state to NONE and that a timeout of zero still waits without limit.

@@ -20,6 +20,8 @@
 import com.quavador.export.listeners.AILocalSignalAndWakeupListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudLASRRealTimeUtils {
     private AICloudLASRRealtimeEngine cloudLASRRealtimeEngine;
@@ -27,12 +29,28 @@
     public static final String TAG = "实时长语音识别";
     /**
      * Set true by the local listener's onRawDataReceived and cleared only in stopEngine;
-     * startEngine polls it from another thread, hence volatile.
+     * startEngine reads it from another thread, hence volatile.
      */
     protected volatile boolean audioStarted = false;
     /** Set when the local engine fails to initialise or reports an error; ends the wait in startEngine. */
     private volatile boolean localEngineFailed = false;
     private OnASRRealTimeSpeakingCallback onASRRealTimeSpeakingCallback;
+
+    /** How long startEngine waits for raw audio from the local engine by default, in milliseconds. */
+    public static final long DEFAULT_LOCAL_AUDIO_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on the wait in startEngine, in milliseconds; zero or less waits until audio
+     * or failure with no limit.
+     */
+    private volatile long localAudioTimeoutMillis = DEFAULT_LOCAL_AUDIO_TIMEOUT_MS;
+    /**
+     * Armed by startEngine before the local engine starts and released by the local listener on
+     * raw audio or failure.
+     */
+    private volatile CountDownLatch localAudioLatch;
+    /** Last known state of the local engine; changes are passed to onLocalEngineStatusCallback. */
+    private volatile LocalEngineState localEngineState = LocalEngineState.NONE;
+    private volatile OnLocalEngineStatusCallback onLocalEngineStatusCallback;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -90,40 +108,60 @@
         sspeConfig.setRollBackTime(1200);
 
         // Cleared before init so that a failure from an earlier engine does not end the next
-        // startEngine wait at once.
+        // startEngine wait at once; the reported state starts over with the new engine.
         localEngineFailed = false;
+        localAudioLatch = null;
+        updateLocalEngineState(LocalEngineState.NONE);
         localSignalAndWakeupEngine = AILocalSignalAndWakeupEngine.createInstance();
         localSignalAndWakeupEngine.init(sspeConfig, new AILocalSignalAndWakeupListenerImpl());
     }
 
 
     /**
-     * When a local engine exists, this blocks the calling thread until it reports raw audio, fails
-     * or the thread is interrupted; an interrupt returns without starting the cloud engine.
+     * When a local engine exists, this blocks the calling thread until it reports raw audio, fails,
+     * the local audio timeout passes or the thread is interrupted. An interrupt returns without
+     * starting the cloud engine and leaves the local state at STARTING; every other outcome is
+     * reported as a local state and then starts the cloud engine.
      */
     public void startEngine(boolean useCustomFeed, String lang) {
         if (localSignalAndWakeupEngine != null) {
+            // The latch is armed before the local engine starts so that a raw-data callback that
+            // arrives at once is not missed. A flag that is already set, for audio still flowing
+            // after cancelEngine or for an earlier failure, releases it straight away.
+            CountDownLatch latch = new CountDownLatch(1);
+            localAudioLatch = latch;
+            if (audioStarted || localEngineFailed) {
+                latch.countDown();
+            }
+            updateLocalEngineState(LocalEngineState.STARTING);
             AILocalSignalAndWakeupIntent sspeIntent = new AILocalSignalAndWakeupIntent();
             localSignalAndWakeupEngine.start(sspeIntent);
 
             // 等待信号处理引擎开始输出音频
-            while (true) {
-                // The flags are checked every 100 ms; if raw audio arrives 350 ms after start, the
-                // checks at 0, 100, 200 and 300 ms sleep and the one at 400 ms breaks out.
-                if (!audioStarted && !localEngineFailed) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag after logging and stops waiting.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+            long timeoutMillis = localAudioTimeoutMillis;
+            boolean released;
+            try {
+                if (timeoutMillis > 0) {
+                    released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } else {
-                    // Reached on raw audio or on local failure alike, so the cloud engine is still
-                    // started after the local engine reports an error.
-                    break;
+                    latch.await();
+                    released = true;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag after logging and stops waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A failure outranks audio that arrived before it. Raw audio, a local failure and a
+            // timeout alike go on to start the cloud engine below.
+            if (localEngineFailed) {
+                updateLocalEngineState(LocalEngineState.FAILED);
+            } else if (released && audioStarted) {
+                updateLocalEngineState(LocalEngineState.RUNNING);
+            } else {
+                Log.w(TAG, "No raw audio from the local engine within " + timeoutMillis + " ms");
+                updateLocalEngineState(LocalEngineState.TIMED_OUT);
             }
         }
         AICloudLASRRealtimeIntent intent = new AICloudLASRRealtimeIntent();
@@ -181,7 +219,7 @@
 
     /**
      * Clearing audioStarted makes the next startEngine wait for fresh raw audio from the local
-     * engine.
+     * engine. The local state returns to NONE.
      */
     public void stopEngine() {
         if (cloudLASRRealtimeEngine != null) {
@@ -195,26 +233,88 @@
             onASRRealTimeSpeakingCallback.onClose();
         }
         audioStarted = false;
-    }
-
-    /**
-     * The callback is cleared only when a cloud engine existed, and onClose is not fired here;
-     * createEngine must run again before the next start.
+        updateLocalEngineState(LocalEngineState.NONE);
+    }
+
+    /**
+     * Both callbacks are cleared only when a cloud engine existed, and onClose is not fired here;
+     * createEngine must run again before the next start. The local state is reset to NONE
+     * without notification.
      */
     public void destroyEngine() {
         if (cloudLASRRealtimeEngine != null) {
             cloudLASRRealtimeEngine.destroy();
             cloudLASRRealtimeEngine = null;
             onASRRealTimeSpeakingCallback = null;
+            onLocalEngineStatusCallback = null;
         }
         if (localSignalAndWakeupEngine != null) {
             localSignalAndWakeupEngine.destroy();
             localSignalAndWakeupEngine = null;
+            localAudioLatch = null;
+            localEngineState = LocalEngineState.NONE;
         }
     }
 
     public void setOnASRRealTimeSpeakingCallback(OnASRRealTimeSpeakingCallback onASRRealTimeSpeakingCallback) {
         this.onASRRealTimeSpeakingCallback = onASRRealTimeSpeakingCallback;
+    }
+
+    /**
+     * Registers a listener for the local engine's start-up outcome and errors. STARTING and the
+     * outcome of the wait are reported on the thread that calls startEngine; failures are
+     * reported on the thread that delivers the local engine's callbacks.
+     */
+    public void setOnLocalEngineStatusCallback(OnLocalEngineStatusCallback onLocalEngineStatusCallback) {
+        this.onLocalEngineStatusCallback = onLocalEngineStatusCallback;
+    }
+
+    /**
+     * Sets how long startEngine waits for raw audio from the local engine, in milliseconds; zero
+     * or less waits until audio or failure with no limit. Takes effect on the next startEngine.
+     */
+    public void setLocalAudioTimeout(long timeoutMillis) {
+        this.localAudioTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocalAudioTimeout() {
+        return localAudioTimeoutMillis;
+    }
+
+    public LocalEngineState getLocalEngineState() {
+        return localEngineState;
+    }
+
+    /**
+     * Records the new state and tells the status callback, but only when the state really
+     * changes, so a failure seen by both the listener and startEngine is reported once.
+     */
+    private void updateLocalEngineState(LocalEngineState state) {
+        if (localEngineState == state) {
+            return;
+        }
+        localEngineState = state;
+        OnLocalEngineStatusCallback callback = onLocalEngineStatusCallback;
+        if (callback != null) {
+            callback.onLocalEngineStateChanged(state);
+        }
+    }
+
+    /**
+     * Marks the local engine as failed, releases a waiting startEngine and passes the error on to
+     * the status callback.
+     */
+    private void reportLocalEngineFailure(int code, String message) {
+        localEngineFailed = true;
+        CountDownLatch latch = localAudioLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        updateLocalEngineState(LocalEngineState.FAILED);
+        OnLocalEngineStatusCallback callback = onLocalEngineStatusCallback;
+        if (callback != null) {
+            callback.onLocalEngineError(code, message);
+        }
     }
 
     /**
@@ -331,7 +431,7 @@
                 params.put("wakeupSwitch", 0);
                 localSignalAndWakeupEngine.setDynamicParam(params);
             } else {
-                localEngineFailed = true;
+                reportLocalEngineFailure(status, "local engine init failed, status " + status);
             }
         }
 
@@ -354,8 +454,12 @@
         public void onRawDataReceived(byte[] buffer, int size) {
             Log.d(TAG, "onRawDataReceived " + size);
             // The first raw-data callback releases the wait in startEngine; later calls set the
-            // flag again, which has no further effect.
+            // flag again and count down a latch that is already open, which has no further effect.
             audioStarted = true;
+            CountDownLatch latch = localAudioLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -371,9 +475,9 @@
 
         @Override
         public void onError(AIError error) {
-            // The error goes no further than this flag, so the registered callback does not see
-            // local engine errors.
-            localEngineFailed = true;
+            // Local engine errors go to the status callback, not to OnASRRealTimeSpeakingCallback,
+            // which reports the cloud engine only.
+            reportLocalEngineFailure(error.getErrId(), error.getError());
         }
 
     }
@@ -391,4 +495,31 @@
         void onClose();
     }
 
+    /**
+     * Where the local signal-processing engine stands, as last seen by startEngine or its
+     * listener.
+     */
+    public enum LocalEngineState {
+        /** Not started since it was created, stopped or destroyed, or no local engine exists. */
+        NONE,
+        /** startEngine has started the local engine and is waiting for raw audio. */
+        STARTING,
+        /** Raw audio arrived before the wait ended. */
+        RUNNING,
+        /** The local engine failed to initialise or reported an error. */
+        FAILED,
+        /** The wait reached the local audio timeout with neither audio nor failure. */
+        TIMED_OUT
+    }
+
+    /**
+     * Reports the local engine's state changes and errors, which OnASRRealTimeSpeakingCallback
+     * does not carry.
+     */
+    public interface OnLocalEngineStatusCallback {
+        void onLocalEngineStateChanged(LocalEngineState state);
+
+        void onLocalEngineError(int code, String message);
+    }
+
 }
